Changing a family member's limit or relationship currently goes through a single call that always sends both values. Callers have to know an unwritten convention: pass an empty relationship for a limit change and a balance of 0 for a relationship change. Get it wrong and a meaningless request goes to the server. Those two changes should be clear, separate operations that apply the convention themselves and refuse obviously invalid input before anything is sent. The member record page size should also be readable by callers, so they can tell when they have reached the last page.

The model is a thin layer over the family circle endpoints. Each public method builds one request through ApiEngine, passes it with the listener to joinSubscribe, and returns the Disposable. The weak spot is modifyFamilyMember. It takes numberID, balance and relationShip and forwards all three to changeFamilyNumber every time. Its own inline comment admits the convention: FamilyDetailPresenter passes an empty relationship when changing the limit and a balance of 0 when changing the relationship. So two distinct user actions share one method, and the meaning of each call depends on sentinel values that only the caller knows.

That convention is fragile. Nothing stops a call like modifyFamilyMember("m1", 0, "", listener). That sends changeFamilyNumber("m1", 0.0, "") to the server, which is neither a limit change nor a relationship change. Nothing stops a negative or NaN balance either, and both go out as they are. The presenter works today only because it happens to pass the right pair of values in each of its two places.

I want two explicit operations next to the existing one. modifyMemberLimit takes a member id and a limit and sends the limit with an empty relationship. modifyMemberRelationship takes a member id and a relationship and sends it with a balance of 0. Both delegate to modifyFamilyMember, so apart from the trimmed relationship, the request on the wire is exactly what the presenter produces now.

I am keeping modifyFamilyMember unchanged in signature and behaviour. FamilyDetailPresenter calls it in two places, and this change must not alter what those calls send. I also considered putting validation inside modifyFamilyMember, but that would silently change the behaviour of existing calls. Only the new entry points validate, and the old method's comment will point readers to them.

Validation belongs in the new methods because each one knows which half of the request is meaningful. A limit that is NaN, infinite or below zero cannot be a sensible credit amount, so modifyMemberLimit throws IllegalArgumentException before any request is built. A limit of exactly 0 is allowed, since clearing a member's allowance is plausible. For relationships, an empty value is exactly the marker of a limit change, so a null or blank relationship must be rejected. Otherwise the request would look like a limit change to 0. The relationship is sent trimmed, so surrounding whitespace typed in a form does not reach the server. I throw rather than call the listener's onFault because I do not want to guess that callback's exact contract from here, and these are programming errors on the caller's side, not network failures. The header comment at the top of the class says every method just builds a request and subscribes, so it needs a sentence noting that these two helpers can throw first.

Some examples. modifyMemberLimit("m1", 500, listener) produces changeFamilyNumber("m1", 500.0, ""), the same request the presenter sends today for a limit of 500. modifyMemberRelationship("m1", "  spouse ", listener) produces changeFamilyNumber("m1", 0.0, "spouse"). modifyMemberRelationship("m1", "", listener) throws IllegalArgumentException and no Disposable is returned, while the old path with the same input would have sent ("m1", 0.0, ""). modifyMemberLimit("m1", -10, listener) throws as well.

The second gap is in loadMemberRecord. The page size of 20 is a bare literal inside the getFamilyRecord call. Callers paging through records have no way to know that a page holding fewer than 20 entries is the last one, short of copying the number. I am exposing it as a public constant, MEMBER_RECORD_PAGE_SIZE, and using it in the call, so the value sent stays 20. The fixed third argument of 1 stays a literal because nothing here says what it means, and naming it would be guesswork. The inline comment already mentions the page size, so it will name the constant. The swapped memberId and uid order stays as it is, since the endpoint presumably expects it.

Tests should pin down a few things. The two new helpers must forward exactly ("id", limit, "") and ("id", 0.0, trimmed relationship). NaN, infinities, negative limits, and null or blank relationships must be rejected with no request built. A limit of 0 must still be accepted. modifyFamilyMember must keep passing its arguments through untouched, and loadMemberRecord must still request pages of 20. FamilyDetailPresenter can move to the new helpers later, but nothing forces it to.

@@ -3,6 +3,8 @@
  * method builds one request through the ApiEngine singleton, hands it with the listener to the
  * inherited joinSubscribe, and returns the Disposable so the presenter can register it with its
  * subscription helpers. Results and errors come back through the listener's onSuccess and onFault.
+ * The dedicated limit and relationship helpers check their input first and throw an
+ * IllegalArgumentException, without building any request, when it cannot be sent.
  */
 package com.welbebex.brazil.ui.mine.model;
 
@@ -17,6 +19,9 @@
 import java.util.Map;
 
 public class FamilyModel extends BaseMvpModel {
+
+    /** 单页家庭成员账单记录条数;返回少于该条数说明已是最后一页*/
+    public static final int MEMBER_RECORD_PAGE_SIZE = 20;
 
     /** 添加家庭成员*/
     public Disposable addFamilyMember(MemberRequest memberRequest, OnResponseListener listener) {
@@ -51,15 +56,38 @@
     /** 加载家庭成员账单记录*/
     public Disposable loadMemberRecord(String uid, String memberId, int pageNo, OnResponseListener listener) {
         // memberId goes before uid here, the reverse of this method's parameters. The third
-        // argument is fixed at 1 and the page size at 20.
-        return joinSubscribe(ApiEngine.getInstance().getApiService().getFamilyRecord( memberId, uid, 1, pageNo, 20), listener);
+        // argument is fixed at 1 and the page size at MEMBER_RECORD_PAGE_SIZE.
+        return joinSubscribe(ApiEngine.getInstance().getApiService().getFamilyRecord( memberId, uid, 1, pageNo, MEMBER_RECORD_PAGE_SIZE), listener);
     }
 
     /** 修改家庭成员信息*/
     public Disposable modifyFamilyMember(String numberID, double balance, String relationShip, OnResponseListener listener) {
         // Balance and relationship always go out together; FamilyDetailPresenter passes an empty
         // relationship when changing the limit and a balance of 0 when changing the relationship.
+        // modifyMemberLimit and modifyMemberRelationship send exactly those combinations and
+        // validate their input; this method forwards whatever it is given.
         return joinSubscribe(ApiEngine.getInstance().getApiService().changeFamilyNumber(numberID, balance, relationShip), listener);
+    }
+
+    /** 修改家庭成员额度*/
+    public Disposable modifyMemberLimit(String numberID, double limit, OnResponseListener listener) {
+        // Sent with an empty relationship, the combination used for a limit change. A NaN,
+        // infinite or negative limit is rejected before any request is built; 0 is allowed.
+        if (Double.isNaN(limit) || Double.isInfinite(limit) || limit < 0) {
+            throw new IllegalArgumentException("Invalid family member limit: " + limit);
+        }
+        return modifyFamilyMember(numberID, limit, "", listener);
+    }
+
+    /** 修改家庭成员关系*/
+    public Disposable modifyMemberRelationship(String numberID, String relationShip, OnResponseListener listener) {
+        // Sent trimmed with a balance of 0, the combination used for a relationship change. An
+        // empty relationship marks a limit change, so null or blank values are rejected before
+        // any request is built.
+        if (relationShip == null || relationShip.trim().isEmpty()) {
+            throw new IllegalArgumentException("Family member relationship must not be blank");
+        }
+        return modifyFamilyMember(numberID, 0, relationShip.trim(), listener);
     }
 
     /** 支付家庭成员订单*/
